Taps on interaction rows and the display of interaction data leave no trace in the log, which makes problems hard to diagnose. A tap can be dropped because no listener was given. When a listener throws, the failure surfaces without saying which interaction was being handled. Nothing shows when a row's click stream ends or fails. An interaction without a clinic relevance quietly shows a blank level letter.

Each of these situations should leave a log line that names the interaction or the holder involved. Taps, listener calls, exceptions and the rows as displayed must stay exactly as they are today.

The adapter wires each row in onCreateViewHolder to an RxJava chain: clicks on the item view, cut off by `takeUntil(RxView.detaches(parent))`, throttled to one tap per 500 ms, mapped to the holder's current interaction, then passed to `notifyInteractionSelected`. That method calls the listener only when both the interaction and the listener are non-null. Otherwise it returns, and nothing records that a tap was ignored. The chain subscribes with a single consumer. In RxJava 2 an exception thrown from the listener therefore goes to the global error hook as an unhandled error. The stack trace from that path shows the listener but not which interaction it was handling. When the stream completes because the list detached, nothing is written either.

There is also a data question in `bind`. A null or empty `getClinicRelevance()` is replaced by a single space. The row then shows no level letter, but is still tinted by `getColor`. Someone looking at such a row cannot tell from the log whether the relevance was missing or something else went wrong.

I want a log line at each of these points, and no behaviour change. Every tap still reaches the same listener under the same conditions. Every exception still propagates as before. Every label still receives the same text.

First I need a tag and the `android.util.Log` import. I use a private static final `TAG` holding the class name, the usual Android pattern, so nothing outside the class sees it. To keep messages consistent I add a small private static `describe(Interaction)`. It renders the drug, the drugInt value and the clinic relevance through the getters the holder already uses. Null values just print as "null" through string concatenation, so the helper cannot fail on incomplete data. It is static so the nested static holder can use it as well as the adapter.

In `notifyInteractionSelected` I split the combined condition into two early returns. Each return gets its own message. A null interaction is logged as a warning, since it means a holder was tapped before being bound. A missing listener is logged at debug level with the interaction described. Some constructions probably pass a listener that can be null, such as the activity that passes `getViewModel()`. That is expected in such cases, not an error. The listener call then goes inside a try that catches RuntimeException, logs it with the described interaction, and rethrows the same object. Rethrowing matters. The exception still reaches the subscriber exactly as it does today, so crash reporting and the stream's termination are unchanged. The log line only adds the missing context. I catch RuntimeException because the listener interface declares no checked exceptions, so no checked exception can come out of that call.

In the chain I add `doOnComplete` and `doOnError` after the `map` and before `subscribe`. Placed there, completion passes through the throttle and map and gets logged. Errors raised by `RxView.clicks` itself, for example a subscription off the main thread, or by the mapper also get logged. Both messages include the holder's own `toString`, which for a RecyclerView ViewHolder carries its position and ids. A detach can then be matched to specific rows. Neither operator swallows anything. Errors still flow on to the single-consumer subscribe as they do now. I update the comment above the chain to say so. I considered giving `subscribe` an error consumer instead. That would stop the unhandled-error path, which changes behaviour and leaves the row silently dead after a failure, so I keep it out.

In `bind` I compute the relevance check once into a boolean. If it is false I log at debug level, say the level letter will be blank, and then use the same ternary with the space fallback. The text given to `letterLevelLbl` is identical for every input. I also extend the comment so it reflects the new log line.

Two examples. Take an interaction whose `getClinicRelevance()` returns "", bound in a list whose adapter got a null listener. Today the letter label gets " " and a tap does nothing, with no log output. With the change the label still gets " ". A debug line says there is no clinic relevance for that interaction. Each tap that survives the throttle adds "Ignoring tap on interaction [drug=…, drugInt=…, relevance=]: no listener set". Now take a listener that throws IllegalStateException for an interaction with relevance "A". Today the exception reaches RxJava's error hook bare. With the change an error line naming that interaction and carrying the exception is written first, and then the same IllegalStateException continues to the hook.

A test should pin down the non-behavioural nature of this. With a null listener, a tap must not throw. With a throwing listener, the very same exception instance must come out of `notifyInteractionSelected`. Binding an interaction with a null or empty relevance must still set " " on the letter label. Log output itself can be checked with Robolectric's shadow log if that is available in the project; that still has to be checked. Callers construct the adapter and implement the listener exactly as before, so none of them need to change.

@@ -7,6 +7,7 @@
 package com.pelvano.intercheck.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class InteractionsResultsAdapter extends RecyclerView.Adapter<InteractionsResultsAdapter.InteractionResultViewHolder> {
 
+    private static final String TAG = "InteractionsResultsAdapter";
+
     private List<Interaction> interactions;
 
     /**
@@ -42,11 +45,23 @@
 
     /**
      * Drops taps from holders that have not been bound yet (null interaction) and taps when no
-     * listener was given.
+     * listener was given, logging each dropped tap. A failure inside the listener is logged with the
+     * interaction it was handling and then rethrown unchanged.
      */
     private void notifyInteractionSelected(Interaction selected) throws Exception {
-        if (selected != null && listener != null) {
+        if (selected == null) {
+            Log.w(TAG, "Ignoring tap: holder has no bound interaction");
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "Ignoring tap on " + describe(selected) + ": no listener set");
+            return;
+        }
+        try {
             listener.onInteractionSelected(selected);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed while handling " + describe(selected), e);
+            throw e;
         }
     }
 
@@ -64,11 +79,14 @@
 
         // throttleFirst passes the first click and drops others within the next 500 ms, so a quick
         // double tap reports once. takeUntil ends the subscription when the parent list is
-        // detached from its window.
+        // detached from its window. The end of the stream and any error raised along it are logged
+        // with the holder; errors still reach the subscriber as before.
         RxView.clicks(viewHolder.itemView)
                 .takeUntil(RxView.detaches(parent))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map(o -> extractInteraction(viewHolder, o))
+                .doOnComplete(() -> Log.d(TAG, "Click stream ended, list detached: " + viewHolder))
+                .doOnError(e -> Log.e(TAG, "Click stream failed for " + viewHolder, e))
                 .subscribe(this::notifyInteractionSelected);
 
         return viewHolder;
@@ -80,6 +98,14 @@
      */
     private static Interaction extractInteraction(InteractionResultViewHolder viewHolder, Object obj) throws Exception {
         return viewHolder.interaction;
+    }
+
+    /**
+     * Short label for log lines, built from the same fields the row displays.
+     */
+    private static String describe(Interaction interaction) {
+        return "interaction [drug=" + interaction.getDrug() + ", drugInt=" + interaction.getDrugInt()
+                + ", relevance=" + interaction.getClinicRelevance() + "]";
     }
 
     @Override
@@ -125,8 +151,13 @@
         public void bind(Interaction interaction) {
             this.interaction = interaction;
 
-            // A null or empty relevance is shown as a single space instead.
-            String clinicRelevance = interaction.getClinicRelevance() != null && !interaction.getClinicRelevance().isEmpty() ? interaction.getClinicRelevance() : " ";
+            // A null or empty relevance is shown as a single space instead, and logged because the
+            // row is then left without a level letter.
+            boolean hasRelevance = interaction.getClinicRelevance() != null && !interaction.getClinicRelevance().isEmpty();
+            if (!hasRelevance) {
+                Log.d(TAG, "No clinic relevance for " + describe(interaction) + "; level letter left blank");
+            }
+            String clinicRelevance = hasRelevance ? interaction.getClinicRelevance() : " ";
             letterLevelLbl.setText(clinicRelevance);
 
             numberLevelLbl.setText(interaction.getDocumentation());
